A bonus card on a block page shows how much time the bonus has left, but that text is worked out only once, when the card is filled. A customer who keeps the page open keeps reading the old figure, and a bonus close to running out looks as if it has longer to go than it does. The remaining time should stay current for as long as the card is on screen, including after it scrolls away and comes back. Used-up and out-of-date bonuses need no updating. Cards off screen must do no work.

The remaining time on a card comes from one call in setData: DateUtil.getRemainTime gets expire_time, show_delta_time and false, and the result goes into bonus_time. Nothing calls it again until the card is bound again. Judging by its name, the method measures against the current clock, so its answer is right at binding and drifts from then on. The model itself is fine. What is missing is anything that asks the question a second time.

Take a bonus in state 1 that expires at 11:30 and is bound at 10:00. The card shows whatever getRemainTime gives for ninety minutes. At 10:30, with the page still open, the present code still shows the ninety-minute text. With a running countdown the card shows the sixty-minute text by then, and it changes within about a second of the moment the wording changes.

One way is to have the list rebind its items on a timer. That repeats the whole of renderView for every item, lookups and click handlers included, to change one text. It would also put knowledge of bonuses into the list, which probably hosts many other kinds of block. The holder already has the model and the view, so the countdown belongs here and touches only bonus_time.

CountDownTimer is the other obvious tool, but it wants a duration up front. I would have to turn expire_time into milliseconds myself, and that repeats arithmetic which DateUtil presumably does already. A Runnable posted on the card's own view is simpler: each tick calls getRemainTime again with the same three arguments, so the wording can never differ from what a fresh binding gives.

The interval is one second. I don't know the finest unit the text uses, so a minute might be too coarse if seconds ever appear. Writing a text every second has a cost, though, since it can trigger a new layout pass of the list. So the holder remembers the last remaining time as a string and writes only when the new one differs. If the text turns out to be a fixed date, it never differs and the ticks write nothing.

The order inside the write matters. The remembered string is taken first and the text is set after it. If the clock crosses a boundary between the two calls, the card shows the newer text while the remembered string is older, and the next tick simply writes the same text again. The other way round, an old text could sit beside a newer remembered string and stay wrong until the following change.

The remembered value goes through String.valueOf and is used only for comparison. What mHelper.setText receives is still the direct result of getRemainTime, exactly as at present, so the first text a card shows after binding does not change in content or formatting.

The lifetime of the ticks needs the most care. A holder in a recycling list is usually bound before its view is attached, and a view can leave the window and come back without being bound again. I therefore tie the ticks to attachment with a View.OnAttachStateChangeListener registered in the constructor. Attaching refreshes at once and schedules the next tick, and detaching removes the pending callback. Binding a card that is already attached starts the ticks directly. The attached flag comes from the same listener, so I don't depend on the API level of isAttachedToWindow.

An attached view is not always on show: when the activity goes to the background, its views normally stay attached. Each tick checks getWindowVisibility first and skips the time calculation when the window is hidden. It still schedules the next one, because the holder gets no separate signal when the window returns. The cost is one small callback per second per attached card, and the text is right within a second of coming back.

Recycling is the other trap. A holder that counted down for one bonus may next be asked to draw an item with no content, and renderView returns early there. If the old countdown survived, the card would go on updating a bonus it no longer stands for. So renderView stops any countdown as its first step, before any exit, and starts a new one only after setData has filled the card.

States 3 and 4 are excluded. The switch in setData treats them as the used stamp and the out_of_date stamp, so their remaining time no longer matters to anyone. For a bonus in state 3 the text is written once at binding, as it is at present, and no tick is ever scheduled. The countdown now needs these two values as well, so I give them names and use those names in the switch, which keeps the two uses from drifting apart.

I am deliberately not changing the stamp when the time runs out on screen. bonus_state comes with the model and probably from the server, and a phone with a wrong clock should not declare a bonus dead. The card then shows whatever getRemainTime returns for a moment in the past, which is what a fresh binding at that moment would show too. What that text looks like still has to be checked.

The constructor keeps its signature. I know the program also builds a throwaway BonusHolder around a bare View just to ask for the layout id. That instance gains a listener, but its view is never attached there, so no tick runs and nothing outlives it. The constructor must not touch mHelper or look up any child view, because that bare View has none.

A test should bind a state 1 bonus, attach the view, move the clock past a wording change and expect a new bonus_time. It should then detach and expect no pending callback, and attach again without binding and expect a current text. A state 3 and a state 4 bonus should schedule nothing. Rebinding an attached holder from one bonus to another should leave a single callback running, for the second bonus, and rebinding it to an item without content should leave none.

@@ -5,6 +5,9 @@
  * When a model is found, the divider is offset and setData fills the card; an unknown show type or
  * missing bonus ends rendering with a debug-only toast. Both kinds are read through
  * BonusModel.IBonusModel, and the concrete type only chooses the used-up image.
+ *
+ * The remaining time of an open bonus is kept current while the card is attached to a window. The
+ * countdown pauses on detach, resumes on attach, and ends when the holder is bound again.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -37,8 +40,48 @@
 @Holder
 public class BonusHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
 
+    // Values of bonus_state for a bonus that is finished. Neither needs a countdown.
+    private static final int STATE_USED = 3;
+    private static final int STATE_OUT_OF_DATE = 4;
+
+    // Pause between two checks of the remaining time, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Root view of the card. The countdown ticks are posted on it.
+    private final View cardView;
+    // Follows the attach listener below, so it is right on every API level.
+    private boolean attached;
+    // The bonus being counted down, or null when the card has nothing to keep current.
+    private BonusModel.IBonusModel countdownBonus;
+    // The remaining time last written to bonus_time, kept only for comparison.
+    private String shownRemainTime;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+            cardView.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     public BonusHolder(View itemView) {
         super(itemView);
+        cardView = itemView;
+        // A view can leave the window and return without a new binding, so the countdown follows
+        // attachment and not only renderView.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cardView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -49,6 +92,8 @@
     @Override
     public void renderView(MultiStyleAdapter adapter, SpecialBlock.DisplayItem item, List<Object> payloads,
                            MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem> listener) {
+        // The countdown of an earlier binding must end on every path, early returns included.
+        stopCountdown();
         BlockListRepository blockListRepository = ((BlockListFragment.BlockAdapter) adapter).getRepository();
         SpecialBlock.ContentItem contentItem = item.getContentItem();
         // Without a content item nothing is bound, not even the width.
@@ -108,6 +153,7 @@
         // The divider margin is set before the data fields are filled.
         changeUI();
         setData(bonusModel);
+        startCountdown(bonusModel);
     }
 
     private void setData(BonusModel.IBonusModel bonusModel) {
@@ -115,9 +161,7 @@
         mHelper.setVisible(bonusModel.random(), R.id.tv_icon_tips);
         mHelper.setText(R.id.tv_name, bonusModel.title());
         mHelper.setText(R.id.grap_num, bonusModel.grap_num());
-        // Remaining time is built from expire_time and show_delta_time, with false as the third
-        // flag.
-        mHelper.setText(R.id.bonus_time, DateUtil.getRemainTime(bonusModel.expire_time(),bonusModel.show_delta_time(),false));
+        showRemainTime(bonusModel);
         // Shows the yuan sign through smallerFont, followed by the remaining amount formatted by
         // PriceUtil.
         mHelper.setText(R.id.bonus_amount, FunctorHelper.smallerFont("¥", 1) +
@@ -127,14 +171,14 @@
         // State 3 shows the used stamp: used_all for a sent bonus, used for a received one. State
         // 4 shows out_of_date, and every other state hides the stamp.
         switch (bonusModel.bonus_state()) {
-            case 3: {
+            case STATE_USED: {
                 mHelper.setVisible(true, R.id.iv_expire);
                 mHelper.setImage(R.id.iv_expire, bonusModel instanceof BonusModel.BonusSent ?
                         R.drawable.used_all :
                         R.drawable.used);
                 break;
             }
-            case 4: {
+            case STATE_OUT_OF_DATE: {
                 mHelper.setVisible(true, R.id.iv_expire);
                 mHelper.setImage(R.id.iv_expire, R.drawable.out_of_date);
                 break;
@@ -142,6 +186,30 @@
             default: {
                 mHelper.setVisible(false, R.id.iv_expire);
             }
+        }
+    }
+
+    private void showRemainTime(BonusModel.IBonusModel bonusModel) {
+        // The comparison value is taken first. If the clock crosses a boundary between the two
+        // calls, the next tick writes again instead of leaving an old text in place.
+        shownRemainTime = remainTimeKey(bonusModel);
+        // Remaining time is built from expire_time and show_delta_time, with false as the third
+        // flag.
+        mHelper.setText(R.id.bonus_time, DateUtil.getRemainTime(bonusModel.expire_time(), bonusModel.show_delta_time(), false));
+    }
+
+    private String remainTimeKey(BonusModel.IBonusModel bonusModel) {
+        return String.valueOf(DateUtil.getRemainTime(bonusModel.expire_time(), bonusModel.show_delta_time(), false));
+    }
+
+    private void refreshRemainTime() {
+        // Views stay attached while the activity is in the background. Nobody reads the card then.
+        if (cardView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Writing an unchanged text could cost the list a layout pass every second.
+        if (!remainTimeKey(countdownBonus).equals(shownRemainTime)) {
+            showRemainTime(countdownBonus);
         }
     }
 
@@ -175,6 +243,30 @@
         }
     }
 
+    private void startCountdown(BonusModel.IBonusModel bonusModel) {
+        int state = bonusModel.bonus_state();
+        // A finished bonus keeps the text it got from setData.
+        if (state == STATE_USED || state == STATE_OUT_OF_DATE) {
+            return;
+        }
+        countdownBonus = bonusModel;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Removing first keeps a single tick pending, however often this is called.
+        cardView.removeCallbacks(countdownTick);
+        // A card bound before it is attached starts from the attach listener instead.
+        if (attached && countdownBonus != null) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownBonus = null;
+        cardView.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void clearView() {
 
